The match lists redo the same text work for every row each time it is bound while scrolling. Each bind cuts the hour and minute out of the full match time, and each progress bar strips the "%" from the home support text and parses it again. The values only change when the record changes. Match should offer these derived display values directly, work them out once per record, and stay correct if the source field is set again later. The JSON that is read and written must not change.

Match is a plain bean: every field has a setter that stores its argument and a getter that returns it, with nothing derived. The list code that uses it does its own derivation on every bind. One adapter builds the title from item.getMatchtime().substring(11, 16), and so does the hot-match adapter. Another parses Integer.parseInt(item.getHomesupportper().replace("%", "")) to set the progress bar. RecyclerView binds a row each time it scrolls into view, so the same record goes through the same substring, replace and parse again and again, allocating new Strings each time, even though matchtime and homesupportper have not changed.

The cheapest fix within this class is to derive these values once per record and keep them. I add three cached values: the "HH:mm" slice of matchtime, and whole-number forms of homesupportper and awaysupportper. The away figure is not parsed by any list code yet, but the two percentages always come as a pair. Offering only one would leave the next progress bar change to repeat the same work.

The obvious place to compute them would be the setters, setMatchtime and setHomesupportper. That does not work. The records come from gson.fromJson in the home fragment, and Gson fills fields by reflection without calling setters. Values worked out in a setter would never be set for the records that matter. So the values are computed on first read. The setters only clear the cache, so a record changed later through the setters gives fresh values on the next read.

The cache fields are declared transient. Gson skips transient fields by default, so the JSON written from a Match stays the same, and JSON read into it cannot fill the caches with something out of date. This matters because the records are parsed from stored or fetched lists, and the format must not change. When Gson builds the object, the fields start as null, which is exactly the state that means "not yet computed".

For the percentages I keep the cache as a boxed Integer rather than an int with a separate boolean flag. Null means not computed, and a single field means the "computed" flag and the value cannot get out of step. Parsed percentages fall between 0 and 100, inside the range that Integer.valueOf serves from its shared pool, so boxing the result allocates nothing. The matchtime slice uses a String cache with the same null check.

Each getter copies the field into a local, checks it for null, computes and stores if needed, and returns the local. The list code calls these on the main thread. Even so, the local read means that a second thread reading at the same time at worst computes the same value twice. It never sees a value from one field paired with another.

The failure behaviour has to match what callers get today. The new getters use exactly the same expressions: matchtime.substring(11, 16) and Integer.parseInt(text.replace("%", "")). An unset matchtime still throws NullPointerException, and one shorter than 16 characters still throws StringIndexOutOfBoundsException. An unset percentage throws NullPointerException, and text like "45.5%" throws NumberFormatException. The store only runs after the expression succeeds, so a failure caches nothing and the next call tries again, just as repeated inline parsing would. I document this on each getter rather than hide it behind a default, because swallowing a bad value here would quietly change what the progress bar shows.

Take two examples. With matchtime "2021-06-12 21:00:00", the adapter today computes "21:00" on every bind. After this change, the first getMatchtimehm call computes "21:00" and stores it, and later calls return that same String with no new allocation. If setMatchtime("2021-06-13 03:30:00") is then called, the cache is cleared and the next call returns "03:30". With homesupportper "62%", today each bind runs replace and parseInt to get 62. Now the first getHomesupportpercent call does this once, and each later call returns the cached 62 until setHomesupportper is called.

Nothing existing changes. All 28 getters and setters keep their names, signatures and stored values. The setters for matchtime, homesupportper and awaysupportper now also clear one cache field each, which no caller can see except through the new getters. The existing lines in the adapters still compile and behave exactly as now. They speed up only once they switch to the new getters, which is a separate step in those files. homesupport and awaysupport, the int counts, are unrelated to the percentage caches. The field comment saying that the per fields must be set alongside the counts stays true.

The class header currently says the bean has 28 fields, each with a pass-through setter and getter. With the transient caches added, that is no longer the full story. I reword it to say 28 data fields and describe the transient derived values: how they are filled and what clears them. The comments on the new fields state the slice positions and that JSON handling ignores them.

I leave kickoff, haveneican and price alone. The adapters compare them with equals against short literals, and those checks are already cheap. A cached flag would add state without saving real work, and it would tie this class to display text such as the finished marker.

A test should pin down several things. getMatchtimehm returns "21:00" for the example and returns the updated slice after setMatchtime. getHomesupportpercent and getAwaysupportpercent return 62 and 38 for "62%" and "38%" and follow later setter calls. A record built by Gson from JSON containing these fields gives the right values without any setter being called. Serialising a Match with Gson after reading the getters produces no matchtimehm or percent keys. A malformed percentage throws NumberFormatException on every call instead of being cached.

@@ -1,6 +1,8 @@
 /*
- * Holds one match record as a plain mutable bean with 28 fields, each reached through a setX/getX
- * pair that stores or returns the value unchanged. It repeats all 23 String fields of AIMatch and
+ * Holds one match record as a plain mutable bean with 28 data fields, each reached through a
+ * setX/getX pair that stores or returns the value unchanged. Beside them, three transient fields
+ * keep display values derived from matchtime, homesupportper and awaysupportper; each is filled on
+ * its first read and cleared by the setter of its source field. It repeats all 23 String fields of AIMatch and
  * adds tabtype plus home and away support figures. It has no Ai block and no shared supertype with
  * AIMatch, so moving data between the two means copying field by field. Only the implicit
  * no-argument constructor exists.
@@ -33,6 +35,12 @@
      */
     private String homesupportper;
     private String awaysupportper;
+    /**
+     * Whole-number forms of homesupportper and awaysupportper with the "%" removed, parsed on
+     * first read. They are transient, so JSON reading and writing ignore them and leave them unset.
+     */
+    private transient Integer homesupportpercent;
+    private transient Integer awaysupportpercent;
     private String showntitle;
     private String kickoff;
     private String awayteam;
@@ -53,6 +61,11 @@
      */
     private String price;
     private String matchtime;
+    /**
+     * The hour and minute part of matchtime, characters 11 to 16, cut on first read. Transient,
+     * like the percentage caches.
+     */
+    private transient String matchtimehm;
     private String handicap;
     private String hometeam;
     private String haveteam;
@@ -173,12 +186,28 @@
 
     public void setAwaysupportper(String awaysupportper) {
         this.awaysupportper = awaysupportper;
+        this.awaysupportpercent = null;
     }
 
     public String getAwaysupportper() {
         return awaysupportper;
     }
 
+    /**
+     * Returns awaysupportper as a whole number, for example 38 for "38%". It is parsed on the first
+     * call and kept until setAwaysupportper is called again. Like parsing the text directly, it
+     * throws NullPointerException when awaysupportper is unset and NumberFormatException when the
+     * text is not a whole percentage; nothing is kept in that case.
+     */
+    public int getAwaysupportpercent() {
+        Integer percent = awaysupportpercent;
+        if (percent == null) {
+            percent = Integer.parseInt(awaysupportper.replace("%", ""));
+            awaysupportpercent = percent;
+        }
+        return percent;
+    }
+
     public void setKickoff(String kickoff) {
         this.kickoff = kickoff;
     }
@@ -213,12 +242,27 @@
 
     public void setMatchtime(String matchtime) {
         this.matchtime = matchtime;
+        this.matchtimehm = null;
     }
 
     public String getMatchtime() {
         return matchtime;
     }
 
+    /**
+     * Returns matchtime.substring(11, 16), the "HH:mm" part of the match time. It is cut on the
+     * first call and kept until setMatchtime is called again. It throws the same exceptions as the
+     * substring call when matchtime is unset or too short; nothing is kept in that case.
+     */
+    public String getMatchtimehm() {
+        String hm = matchtimehm;
+        if (hm == null) {
+            hm = matchtime.substring(11, 16);
+            matchtimehm = hm;
+        }
+        return hm;
+    }
+
     public void setAwayteam(String awayteam) {
         this.awayteam = awayteam;
     }
@@ -272,12 +316,28 @@
 
     public void setHomesupportper(String homesupportper) {
         this.homesupportper = homesupportper;
+        this.homesupportpercent = null;
     }
 
     public String getHomesupportper() {
         return homesupportper;
     }
 
+    /**
+     * Returns homesupportper as a whole number, for example 62 for "62%". It is parsed on the first
+     * call and kept until setHomesupportper is called again. Like parsing the text directly, it
+     * throws NullPointerException when homesupportper is unset and NumberFormatException when the
+     * text is not a whole percentage; nothing is kept in that case.
+     */
+    public int getHomesupportpercent() {
+        Integer percent = homesupportpercent;
+        if (percent == null) {
+            percent = Integer.parseInt(homesupportper.replace("%", ""));
+            homesupportpercent = percent;
+        }
+        return percent;
+    }
+
     public void setHometeampic(String hometeampic) {
         this.hometeampic = hometeampic;
     }
